The methods that take a server-given URL trust it completely. A blank URL resolves to the base URL itself, so the answer to an unrelated request is treated as an article, a publisher or even audio. A list URL that already carries limit or offset ends up with those names twice, and the server decides which page comes back.

Make it possible to put a check in front of any API implementation, without touching the repositories. Blank URLs should send nothing and fail when awaited, as a network failure does. The caller's limit and offset should be the only ones sent.

The interface has two kinds of calls: those under fixed paths, and those that receive their whole address through an @Url parameter. For the second kind the address is data, because the server hands it out. Nothing in the declarations says what happens when that data is unusable, and Retrofit sends it as it stands.

The first bad case is a blank string. Retrofit resolves the @Url value against the client's base URL, and an empty relative reference resolves to the base URL itself. The call therefore does not fail at the place where the mistake is. It goes out as a real GET to the base URL, and whatever comes back is handled as the answer to the intended question.

That is worst for downloadAudio. Its result is a raw ResponseBody, so there is no conversion step that could reject a wrong answer. The comment above it says that DiskCacheManager reads the body whole and writes it to disk. If the base URL answers with a success status, a page of text can probably end up stored as if it were an audio file, and the error shows only when somebody tries to play it.

The second bad case is specific to getArticles. Its comment says that limit and offset are added next to any query the URL already has, and that is literally what happens: @Query appends and never replaces. If the server's URL already contains one of these two names, the request carries the name twice, and the meaning depends on which occurrence the server prefers.

Take a URL of articles?section=4&limit=20&offset=0 with limit 20 and offset 20, which asks for the second page. Today the query becomes section=4&limit=20&offset=0&limit=20&offset=20. A server that takes the first occurrence returns the first page again, and a list that keeps loading would repeat itself. With the check in front, the URL is reduced to articles?section=4, and Retrofit then appends the caller's values, which gives section=4&limit=20&offset=20.

For the blank case, take downloadAudio(""). Today it requests the base URL and returns its body. With the check in front, no request starts. The returned Deferred is already failed with a MalformedURLException whose message is "Blank URL for a backend request". A string of spaces gets the same treatment, because I test with isNotBlank rather than isNotEmpty.

The obvious place for this would be a body on the interface methods themselves, but I do not trust that here. Retrofit implements the interface through a proxy, and depending on the compiler settings, Kotlin may leave such a method abstract in the interface and put its body in a separate class. The proxy would then meet a method without an HTTP annotation and reject it. Extension functions do not help either, since a member with the same signature always wins over an extension.

A decorator avoids both problems. UrlCheckingAPI takes an API, delegates everything to it with Kotlin's by clause, and overrides only the methods that receive a URL. The fixed-path calls go straight to the wrapped object. Because the decorator is itself an API, code that receives an API needs no change; DiskCacheManager, for example, gets its API through the constructor. The interface keeps its abstract members as they are, so any fake that implements it should still compile.

The price is that the wrapper has to be applied once, at the point where the Retrofit implementation is created, probably a provider or a module. Until that happens, the plain implementation sends URLs exactly as it does now. I state this in the interface comment, so that nobody assumes the checks are automatic.

How the failure is delivered matters as much as detecting it. The methods return a Deferred, and the file's opening comment says that network failures throw on await. JournalistRepository, for one, keeps the Deferred in a variable before it does anything with it, so an exception thrown directly from the call could escape before an error handler around await is reached. I therefore complete a CompletableDeferred exceptionally and return it, which makes a blank URL surface at the same moment as a lost connection.

For the exception type, I choose MalformedURLException over IllegalArgumentException. It describes the fault accurately, and it is a subclass of IOException. A caller that treats IOException as a failed request will then handle the blank URL as well, instead of crashing on a type it does not expect. Whether each repository catches IOException or something wider still has to be checked, but this type suits both.

Removing the paging names is plain string work. The URL may be relative, so parsing it as an absolute address would fail on valid input. The function cuts off a fragment, which is never sent to a server anyway, splits the query at each ampersand and drops the parts whose name is exactly limit or offset. A bare limit without an equals sign is dropped too, while a name such as limitless stays. When nothing remains, the question mark goes as well, so articles?limit=20 becomes articles. A URL without a query is returned unchanged. Every other parameter keeps its order and its encoding, because the parts are never decoded.

I leave some things alone on purpose. Negative limits and offsets are still passed on, because their meaning belongs to the server. A URL that is not blank but still malformed also goes through to Retrofit, which has its own way of rejecting it. One weakness of delegation remains: a future method with an @Url parameter would be forwarded unchecked unless it also gets an override, so the class comment says so.

A test can use a fake API that records its arguments, with no server involved. It should pin down that a blank URL never reaches the fake for any of the nine overridden methods, that the call itself returns normally, and that await throws MalformedURLException. For getArticles it should cover the section=4 example, a query made only of paging names, a URL without a query and a name that merely starts with limit. One fixed-path call, such as enableFreeTrial, should be shown to arrive at the fake untouched.

@@ -4,7 +4,8 @@
  * methods take a full or relative URL that replaces the base path. Most methods return a Deferred
  * whose request the coroutine call adapter starts at once. Awaiting it yields the Response, so an
  * HTTP error status arrives as a Response with isSuccessful false, and only network or conversion
- * failures throw.
+ * failures throw. UrlCheckingAPI, at the end of this file, wraps an API and lets a blank @Url fail
+ * in the same way, on await, without sending a request.
  */
 package com.norvodex.noa.data.network
 
@@ -36,6 +37,8 @@
 import com.norvodex.noa.data.responsemodels.TopicItemResponse
 import com.norvodex.noa.data.responsemodels.stats.StatsDashboardItemResponse
 import com.norvodex.noa.models.Auth
+import java.net.MalformedURLException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -52,6 +55,9 @@
 /**
  * The backend's REST interface. Lists, items and profiles are fetched from the URLs the server
  * hands out (@Url); the rest live under fixed paths of the client's base URL.
+ *
+ * Retrofit's implementation sends those URLs exactly as given, and a blank one resolves to the base
+ * URL itself. Wrap the implementation in [UrlCheckingAPI] to have them checked first.
  */
 interface API {
 
@@ -151,14 +157,16 @@
 
     /**
      * Pages through a list URL given by the server; limit and offset are added as query parameters
-     * to that URL, next to any query it already has.
+     * to that URL, next to any query it already has. A limit or offset that is already in the URL
+     * would be sent twice; [UrlCheckingAPI] removes it, so that only the arguments count.
      */
     @GET
     fun getArticles(@Url url: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Deferred<Response<List<ArticleItemResponse>>>
 
     /**
      * Fetches the audio as a raw body, which DiskCacheManager reads whole with bytes() before
-     * writing it to disk.
+     * writing it to disk. No conversion checks the content, so the answer to a wrong URL looks like
+     * audio too; [UrlCheckingAPI] stops at least the blank ones.
      */
     @GET
     fun downloadAudio(@Url url: String): Deferred<Response<ResponseBody>>
@@ -266,3 +274,74 @@
     fun enableFreeTrial(): Deferred<Response<JsonObject>>
     // endregion
 }
+
+/**
+ * Checks the server-given URLs before they reach the wrapped [api], normally the implementation
+ * made by Retrofit. All calls under fixed paths are passed on untouched.
+ *
+ * A blank URL sends no request. The returned Deferred has then already failed with a
+ * MalformedURLException, which is an IOException, so awaiting it looks like a network failure.
+ *
+ * Delegation forwards every method that is not overridden here, so a new method with an @Url
+ * parameter needs its own override to be checked.
+ */
+class UrlCheckingAPI(private val api: API) : API by api {
+
+    /**
+     * Also drops any limit and offset from the URL, for example articles?section=4&offset=0
+     * becomes articles?section=4, before the arguments are appended.
+     */
+    override fun getArticles(url: String, limit: Int, offset: Int): Deferred<Response<List<ArticleItemResponse>>> =
+        requestUnlessBlank(url) { api.getArticles(withoutPaging(url), limit, offset) }
+
+    override fun downloadAudio(url: String): Deferred<Response<ResponseBody>> =
+        requestUnlessBlank(url) { api.downloadAudio(url) }
+
+    override fun getArticle(url: String): Deferred<Response<ArticleItemResponse>> =
+        requestUnlessBlank(url) { api.getArticle(url) }
+
+    override fun searchForSegment(url: String): Deferred<Response<List<GenericResultSection>>> =
+        requestUnlessBlank(url) { api.searchForSegment(url) }
+
+    override fun getJournalist(url: String): Deferred<Response<JournalistItemResponse>> =
+        requestUnlessBlank(url) { api.getJournalist(url) }
+
+    override fun getNarrator(url: String): Deferred<Response<NarratorItemResponse>> =
+        requestUnlessBlank(url) { api.getNarrator(url) }
+
+    override fun getPublisher(url: String): Deferred<Response<PublisherItemResponse>> =
+        requestUnlessBlank(url) { api.getPublisher(url) }
+
+    override fun getPlaylist(url: String): Deferred<Response<JsonObject>> =
+        requestUnlessBlank(url) { api.getPlaylist(url) }
+
+    override fun getPlaylists(url: String): Deferred<Response<JsonObject>> =
+        requestUnlessBlank(url) { api.getPlaylists(url) }
+
+    /**
+     * Fails through the Deferred instead of throwing here, because callers may await it later.
+     */
+    private fun <T> requestUnlessBlank(url: String, request: () -> Deferred<Response<T>>): Deferred<Response<T>> {
+        if (url.isNotBlank()) return request()
+        val failed = CompletableDeferred<Response<T>>()
+        failed.completeExceptionally(MalformedURLException("Blank URL for a backend request"))
+        return failed
+    }
+
+    /**
+     * Works on the text because the URL may be relative. The other parameters keep their order and
+     * encoding; a fragment after a query is dropped, as it is never sent.
+     */
+    private fun withoutPaging(url: String): String {
+        val address = url.substringBefore('#')
+        val query = address.substringAfter('?', "")
+        if (query.isEmpty()) return url
+        val path = address.substringBefore('?')
+        val kept = query.split('&').filterNot { it.substringBefore('=') in PAGING_PARAMETERS }
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
+
+    private companion object {
+        val PAGING_PARAMETERS = setOf("limit", "offset")
+    }
+}
